A panel item records how long it stays on screen and at what zoom, but it offers those only as raw numbers. Any screen that plays a panel has to work out for itself which item is showing at a given moment, how long until the next change, and how large to draw it. It also has to decide what to do with items that have no BusinessIntelligence or no usable duration or zoom. We want the item class to answer these questions, so that every screen plays a panel the same way. Stored data and existing defaults must stay as they are.

The entity carries everything needed to play a panel: an optional BusinessIntelligence, a tempoDuracao that starts at 20 and a zoom that starts at 100. What it lacks is any meaning attached to them. getTempoDuracao returns the field as it stands, and the setters for duration and zoom store whatever they receive. A screen that cycles through items must therefore add up durations, find its position in the cycle and scale its drawing area, all from bare Integer values that can be null in memory.

The awkward part is less the arithmetic than the decisions hidden in it. The link to BusinessIntelligence is optional, so an item may have nothing to show. The NOT NULL columns stop a null from being saved, but nothing in the setters stops a zero or a negative number. Two screens written separately could easily treat such an item differently, one leaving a blank pause and the other skipping it. I want that decision made once, next to the values it concerns.

I start with a single question each item can answer: does it take a turn at all? It does when its BusinessIntelligence reference is not null and its tempoDuracao is not null and greater than zero. Comparing the reference with null does not read anything from the linked object, so even if that object is an uninitialised proxy, the question does not force it to load.

From that follows the length of an item's turn: its tempoDuracao when it can be shown, and zero otherwise. Returning zero rather than throwing keeps the rotation simple, because an item with a turn of zero can never contain any position in the cycle. The walk over the list then needs no separate branch for skipped items, and the total length of a cycle is just the sum of the turns.

The rotation itself needs several items at once, so it cannot be a question put to one item. ConfiguracaoPainelBI already exposes its items as a List of ConfiguracaoPainelBIItem through getItensConfPainelBI, and that list starts out as an empty ArrayList. Static methods here that take such a list fit that directly, and they also work for a filtered or reordered list that a screen builds itself. Placing them on the parent would be a reasonable alternative, but the rule for skipping an item belongs to the item, and this way the whole calculation stays in one class.

Another option is to keep a current position on the item or the panel and advance it with a timer. I reject that because these are persistent objects: playback state on them would be shared by every screen holding the same instance and would sit beside mapped properties. Taking the elapsed time as an argument makes each answer depend only on the list and that number, so a screen that redraws late still lands on the right item.

A concrete cycle shows the intended behaviour. Take item A with duration 20 and a BusinessIntelligence, item B with duration 30 but no BusinessIntelligence, and item C with duration 10 and a BusinessIntelligence. Today getTempoDuracao gives 20, 30 and 10, and a screen that simply sums them gets a cycle of 60, half of it spent on an item with nothing to show. Under the new rule the turns are 20, 0 and 10, so the cycle is 30. At elapsed time 25, five units of C have passed and five remain. At elapsed time 45 the position wraps to 15, so A is showing, again with five remaining.

The boundaries matter more than the middle of a turn. At exactly 20 in that example A's turn is over and C begins with its full 10 remaining, because the position has to be strictly less than the turn to belong to it. At exactly 30 the remainder is zero and A starts again with 20. A negative elapsed time, which a screen could produce if its clock is set back, is treated as zero, so the panel shows its first displayable item instead of working with a negative remainder. Sums and positions are long, so a long list of large durations does not overflow an int on the way.

If no item can be shown, the cycle length is zero, and taking a remainder by it would raise an ArithmeticException. Both lookups therefore stop before that: the one for the current item returns null and the one for the time until the turn ends returns zero. An empty list takes the same path. A caller has to treat null as nothing to play and must not use the zero as a timer delay. With a single displayable item, the end of its turn simply leads back to that same item.

Zoom needs a different fallback. The initial value of 100 strongly suggests a percentage of natural size, and I read it that way. A duration of zero has a sensible meaning, namely no turn, but a zoom of zero would make an otherwise valid item invisible. A null, zero or negative zoom therefore draws at 100. With a zoom of 150, a measure of 800 becomes 1200; with 75, a measure of 250 comes to 187.5 and rounds to 188. The multiplication is done in double, so the product of measure and percentage does not overflow an int first. The stored zoom is not altered, and getZoom still returns exactly what was set.

Since the fallback and the field's starting value are the same number, I give 20 and 100 names and use those names for the initial values. A new item still starts with the same two values, so saving one without touching them behaves as before. The existing comment about those initial values and the null-refusing columns also remains correct.

The mapping annotations sit on the getters, so Hibernate probably treats any no-argument get or is method as a persistent property unless told otherwise. The question of whether an item can be shown is such a method, and it has to be marked Transient or Hibernate would look for a column that does not exist. The other additions take arguments, are static or have names that do not read as getters, so they are not candidates. None of them carries a report annotation either, so the dynamic reports probably do not offer them as fields, though that depends on how those annotations are read.

The class is Serializable and declares no serialVersionUID ahead of its fields, so new public members change the identifier Java computes by default. If serialized items travel between a client and a server, both sides have to run the same build, as with any change to the members of this class. I would rather note that than pin a number here, because a number chosen now would not match objects already serialized by the present class unless it were the one Java computes for that class.

Tests should pin the A, B and C cycle at 0, 20, 25, 30 and 45, including the remaining time at each point, together with a negative elapsed time, an empty list and a list with no displayable item. Separate cases should cover null, zero and negative durations, and the zoom results of 1200 and 188 along with the fallback to 100. It is also worth building the Hibernate session factory once to confirm that no extra column is expected. What still has to be checked is that the parent's list comes back in the order in which a panel is meant to play, since the rotation follows the list as given.

@@ -3,6 +3,9 @@
  * BusinessIntelligence link, tempoDuracao and zoom values, and the parent ConfiguracaoPainelBI.
  * The parent reference is the owning side of the parent's itensConfPainelBI list, so it alone
  * writes id_configuracao_painel_bi. Equality and hashing use identificador only.
+ *
+ * The class also holds the playback rules of a panel: which items take a turn, which one is on
+ * screen at a given moment, and how large it is drawn. None of that is persisted.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +41,11 @@
 @DinamycReportClass(name = "Configuracao Painel BI Item")
 public class ConfiguracaoPainelBIItem implements Serializable {
 
+	/** Duration given to a new item. */
+	public static final int TEMPO_DURACAO_PADRAO = 20;
+	/** Zoom given to a new item, as a percentage: 100 is the natural size. */
+	public static final int ZOOM_PADRAO = 100;
+
 	private Long identificador;
 	private String descricao;
 	private BusinessIntelligence businessIntelligence;
@@ -43,8 +53,8 @@
 	 * tempoDuracao and zoom both map to NOT NULL columns. These initial values, 20 and 100, let a
 	 * new item save without setting them, but the columns refuse a null passed to a setter.
 	 */
-	private Integer tempoDuracao = 20;
-	private Integer zoom = 100;
+	private Integer tempoDuracao = TEMPO_DURACAO_PADRAO;
+	private Integer zoom = ZOOM_PADRAO;
 	private ConfiguracaoPainelBI configuracaoPainelBI;
 	
 	@Id
@@ -90,6 +100,19 @@
 		this.businessIntelligence = businessIntelligence;
 	}
 
+	/**
+	 * True when the item takes a turn in the panel: it has a BusinessIntelligence to show and a
+	 * positive tempoDuracao. Only the reference is tested, so a lazy proxy is not loaded.
+	 */
+	@Transient
+	public boolean isExibivel() {
+		return getBusinessIntelligence() != null && getTempoDuracao() != null && getTempoDuracao() > 0;
+	}
+
+	/**
+	 * The value as stored. Playback uses calcularTempoTurno, which leaves out items that cannot be
+	 * shown.
+	 */
 	@Column(name = "tempo_duracao", nullable=false)
 	@DinamycReportMethods(name = "Tempo Duracao")
 	public Integer getTempoDuracao() {
@@ -98,6 +121,14 @@
 
 	public void setTempoDuracao(Integer tempoDuracao) {
 		this.tempoDuracao = tempoDuracao;
+	}
+
+	/**
+	 * Time the item occupies in one cycle of the panel, in the unit of tempoDuracao. Zero when the
+	 * item is not displayable, so it is skipped.
+	 */
+	public long calcularTempoTurno() {
+		return isExibivel() ? getTempoDuracao() : 0;
 	}
 
 	/**
@@ -117,6 +148,9 @@
 		this.configuracaoPainelBI = configuracaoPainelBI;
 	}
 
+	/**
+	 * The percentage as stored. Use aplicarZoom to scale a measure by it.
+	 */
 	@Column(name = "zoom", nullable=false)
 	@DinamycReportMethods(name = "Zoom")
 	public Integer getZoom() {
@@ -125,6 +159,17 @@
 
 	public void setZoom(Integer zoom) {
 		this.zoom = zoom;
+	}
+
+	/**
+	 * Scales a width or height by the zoom, rounded to the nearest integer. A null, zero or
+	 * negative zoom would hide the item, so ZOOM_PADRAO is used in its place.
+	 */
+	public int aplicarZoom(int medida) {
+		Integer percentual = getZoom();
+		if (percentual == null || percentual <= 0)
+			percentual = ZOOM_PADRAO;
+		return (int) Math.round((double) medida * percentual / 100);
 	}
 
 	@Override
@@ -145,5 +190,53 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Length of one full cycle over the items, counting only the displayable ones.
+	 */
+	public static long calcularTempoCiclo(List<ConfiguracaoPainelBIItem> itens) {
+		long ciclo = 0;
+		for (ConfiguracaoPainelBIItem item : itens)
+			ciclo += item.calcularTempoTurno();
+		return ciclo;
+	}
+
+	/**
+	 * Item on screen after the panel has played for tempoDecorrido, following the list order and
+	 * starting over at the end of each cycle. Null when no item is displayable.
+	 */
+	public static ConfiguracaoPainelBIItem localizarItemEmExibicao(List<ConfiguracaoPainelBIItem> itens, long tempoDecorrido) {
+		long ciclo = calcularTempoCiclo(itens);
+		if (ciclo == 0)
+			return null;
+
+		long posicao = Math.max(0, tempoDecorrido) % ciclo;
+		for (ConfiguracaoPainelBIItem item : itens) {
+			long turno = item.calcularTempoTurno();
+			if (posicao < turno)
+				return item;
+			posicao -= turno;
+		}
+		return null;
+	}
+
+	/**
+	 * Time left until the turn of the item on screen ends, for the same arguments as
+	 * localizarItemEmExibicao. Zero when no item is displayable.
+	 */
+	public static long calcularTempoAteTroca(List<ConfiguracaoPainelBIItem> itens, long tempoDecorrido) {
+		long ciclo = calcularTempoCiclo(itens);
+		if (ciclo == 0)
+			return 0;
+
+		long posicao = Math.max(0, tempoDecorrido) % ciclo;
+		for (ConfiguracaoPainelBIItem item : itens) {
+			long turno = item.calcularTempoTurno();
+			if (posicao < turno)
+				return turno - posicao;
+			posicao -= turno;
+		}
+		return 0;
+	}
+
 	
 }
